The interactions tab pane is built in a roundabout way. A helper wraps it in a layout panel that is thrown away, and the size and grow settings given to that panel never reach anyone. The five pages are added with hard-coded positions, and a comment warns that they must stay ascending from 0. This makes reordering or inserting a page more fragile than it should be, and it hides what the class actually does. The pane should be created plainly and the pages appended in order. Callers must get exactly the same pane and tabs as today.

The class exists to hand one JTabbedPane with five pages to whoever embeds it. Today the pane is not created where it is declared. The constructor first calls setupUI, which builds a JPanel called panel1 with a one-cell GridLayoutManager, creates the pane, and adds it to panel1 with a GridConstraints object. That object asks for fill-both, can-shrink and can-grow policies and a preferred size of 200 by 200. panel1 is a local variable and is dropped as soon as setupUI returns. The constructor then inserts the five pages with tabInteraction.add(component, title, index), using the indices 0 to 4.

The wrapper panel is the first awkward part. Because panel1 is never kept or returned, the only lasting effect of setupUI is that the pane briefly has a parent. The constraints belong to panel1's layout manager and are not properties of the pane itself. The 200 by 200 preferred size and the grow policies therefore do nothing once the pane is moved elsewhere. We know of one caller that does exactly that: it passes getTabbedPane() to another tabbed pane as the "Interactions" tab. Adding a component to a new container takes it out of its old one, so the dead panel is discarded there too. Anyone reading the constraints would reasonably, and wrongly, believe the pane is sized to 200 by 200.

The second awkward part is the indexed add. JTabbedPane.add(Component, Object, int) with a String constraint inserts a tab titled with that string at the given index. Because every index equals the current tab count, each call is an append. The comment above the calls exists only to warn that any other order would throw. Inserting a page in the middle today means renumbering every later call. addTab(title, component) appends at the end, which is what all five calls already do, and the order on the screen then simply follows the order of the source lines.

For a first input, take the chat commands page, added when the pane holds no tabs. add(panel, "Chat Commands", 0) inserts it at index 0 with that title and no icon or tooltip. addTab("Chat Commands", panel) inserts at index pages.size(), which is also 0, again with no icon or tooltip. For a second input, take the miscellaneous page, added when four tabs already exist. The old call passes index 4, the new call appends at position 4, and the title is "Miscellaneous" either way. The resulting pane has the same five tabs, titles and order.

I considered a smaller step: keep setupUI and drop only panel1 and the layout classes. That would still leave a private method whose only job is one constructor call, plus a non-final field that exists only because a helper assigns it. Creating the pane at the field declaration lets the field become final, like chatCommands. It also makes the "setupUI has to run first" ordering rule vanish instead of needing documentation. Moving the 200 by 200 size onto the pane with setPreferredSize is the other option the code suggests. I am not taking it, because it would change layout behaviour that callers see today. The size never applied before, so applying it now would be a new feature, not a clearer idiom.

With the wrapper gone, GridConstraints, GridLayoutManager, Dimension, Insets and JPanel are no longer used, and their imports go. JFrame is still needed for the constructor parameter, and JTextField is still needed for toInt. toInt itself is untouched. The many pages that call InteractionSetup.toInt on their number fields keep their current results, including -1 for text that does not parse.

Two comments must change. The header says setupUI has to run first and that the pane sits in a local panel that is not kept. Both become false, so the header should instead say the pane has no parent of its own and callers embed it through getTabbedPane. The comment about explicit indices goes away with the indices. A one-line note that tabs appear in the order they are appended replaces it.

There is one edge case. A caller that asked for getTabbedPane().getParent() before embedding it would used to get panel1 and now gets null. The known caller adds the pane straight into its own tabbed pane, so nothing seems to depend on the old parent. Other code probably does not inspect it either, but that is worth a quick search. The public surface is otherwise unchanged: the constructor signature, getChatCommands, getTabbedPane and the static toInt keep their names and behaviour.

A test should construct InteractionSetup with a frame and check the pane. It should have a tab count of 5, and getTitleAt should return "Chat Commands", "Timed Messages", "Bit Setup", "Channel Points Setup" and "Miscellaneous" for indices 0 to 4. It should also check that getComponentAt(0) is the panel of the object returned by getChatCommands. The same assertions pass against the present code, which shows that the cleanup keeps the behaviour. They are best run headless-safe, or skipped when no display is available.

@@ -1,30 +1,23 @@
 /*
  * Builds a tabbed pane with five interaction configuration pages: chat commands, timed messages,
- * bits, channel points and miscellaneous. Every page is given the same parent frame. setupUI has
- * to run first because it creates the tabbed pane. The pane is placed in a local panel that is not
- * kept, so callers get the pane through getTabbedPane and embed it themselves. Only the chat
- * commands page is kept as a field.
+ * bits, channel points and miscellaneous. Every page is given the same parent frame. The pane is
+ * created together with the object and has no parent of its own, so callers get it through
+ * getTabbedPane and embed it themselves. Only the chat commands page is kept as a field.
  */
 package com.evlarel.hobby.gui.interactionSetup;
 
-import com.intellij.uiDesigner.core.GridConstraints;
-import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.evlarel.hobby.gui.interactionSetup.bitSetup.BitSetup;
 import com.evlarel.hobby.gui.interactionSetup.channelPoints.ChannelPointsSetup;
 import com.evlarel.hobby.gui.interactionSetup.chatCommands.ChatCommands;
 import com.evlarel.hobby.gui.interactionSetup.misc.MiscSetup;
 import com.evlarel.hobby.gui.interactionSetup.timedMessages.TimedMessageSetup;
 
-import java.awt.Dimension;
-import java.awt.Insets;
-
 import javax.swing.JFrame;
-import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
 public class InteractionSetup {
-    private JTabbedPane tabInteraction;
+    private final JTabbedPane tabInteraction = new JTabbedPane();
     /**
      * Kept so that callers can reach the chat commands page after construction through
      * getChatCommands.
@@ -44,21 +37,18 @@
     }
 
     public InteractionSetup(JFrame frame) {
-        setupUI();
-
         this.chatCommands = new ChatCommands(frame);
         TimedMessageSetup timedMessage = new TimedMessageSetup(frame);
         BitSetup bitSetup = new BitSetup(frame);
         ChannelPointsSetup pointsSetup = new ChannelPointsSetup(frame);
         MiscSetup misc = new MiscSetup(frame);
 
-        // The explicit indices fix the tab order; each index must not exceed the current tab
-        // count, so these calls must stay in ascending order starting from 0.
-        tabInteraction.add(this.chatCommands.getPanel(), "Chat Commands", 0);
-        tabInteraction.add(timedMessage.getPanel(), "Timed Messages", 1);
-        tabInteraction.add(bitSetup.getPanel(), "Bit Setup", 2);
-        tabInteraction.add(pointsSetup.getPanel(), "Channel Points Setup", 3);
-        tabInteraction.add(misc.getPanel(), "Miscellaneous", 4);
+        // Tabs appear in the order they are appended.
+        tabInteraction.addTab("Chat Commands", this.chatCommands.getPanel());
+        tabInteraction.addTab("Timed Messages", timedMessage.getPanel());
+        tabInteraction.addTab("Bit Setup", bitSetup.getPanel());
+        tabInteraction.addTab("Channel Points Setup", pointsSetup.getPanel());
+        tabInteraction.addTab("Miscellaneous", misc.getPanel());
     }
 
     public ChatCommands getChatCommands() {
@@ -68,13 +58,4 @@
     public JTabbedPane getTabbedPane() {
         return tabInteraction;
     }
-
-    private void setupUI() {
-        JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        tabInteraction = new JTabbedPane();
-        // Asks for a preferred size of 200 by 200 pixels and lets the pane shrink or grow in both
-        // directions.
-        panel1.add(tabInteraction, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(200, 200), null, 0, false));
-    }
 }
